The sagging curve that a cold solve starts from is written out twice: once inside `solve` and once in `parabola`. Nothing keeps the two in step, so a change to the sag shape in one would silently leave the other behind, and a drawn parabola would no longer match where the solver begins. The plain distance between two points is also spelled out by hand for the chord, the polyline length and the sum of anchor distances. Have each of these defined in one place. Every result, warm starts included, must stay exactly as it is today, and no public signature may change.

`solve` begins by measuring the chord D, raising S to at least D * 1.002 and taking n from `nodesFor`. When there is no usable carry, it then allocates an array of 3 * (n + 1) values and fills it with a straight line minus h * 4.0 * t * (1.0 - t) on y, where h comes from `sagDepth(D, S)`. `parabola` goes through the same steps in the same order: chord, raised S, `nodesFor`, `sagDepth`, then the same fill. So the cold start is already the public analytic curve, only typed a second time.

That matters because both copies are in real use. The client draws `parabola` directly for spans it has not solved, and cold solves go through `solve` with no carry. If someone adjusts the sag in one copy, the drawn curve and the solver's first guess part ways without any compile error.

The simplest fix is to let `solve` call `parabola` whenever the carry does not fit. I considered a private fill routine taking an array, n, D and h, which both would call, but that adds a long parameter list for something an existing method already returns in the right layout. The price of the direct call is that the chord is measured twice on a cold start, which is one extra square root before an iterative relaxation, so I accept it.

The point to check is the second raise of S. `solve` passes in an S that is already at least D * 1.002, and `parabola` takes the maximum with the same product again. Both get D from the same anchors through the same arithmetic, so the second maximum changes nothing, and `nodesFor` receives the same number. The array therefore has the length the rest of `solve` expects from its own n. The lines after it still pin the first and last node to the exact anchors, which covers any rounding in ax + dx * t at t = 1.

Take anchors (0.5, 65, 0.5) and (4.5, 65, 0.5) with S = 4.5. D is 4, the floor is 4.008, and S stays 4.5. Today the node at t = 0.5 starts at x = 2.5, y = 65 - h, and through `parabola` it gets the same h and the same position. With S = 3 on the same anchors, `solve` raises S to 4.008 first; `parabola` then compares 4.008 with 4.008 and keeps it. A matching carry is still cloned and never reaches the parabola, while a null or wrongly sized one still falls back to it.

With the fill gone, `solve` no longer needs dx, dy and dz, only the length of the chord. `parabola` wants that same length, `polyLen` wants it per segment, and `ellipse` wants it twice. One small private helper for the distance between two points serves all four. It squares the differences and sums them in x, y, z order, as each of these places does now, and the sign of a difference vanishes in the square, so the results are identical and not merely close. For the point (2.5, 63.5, 0.5) between those anchors, `ellipse` gives 2.5 + 2.5 = 5 before and after. For nodes (0, 0, 0) and (3, 4, 0), `polyLen` gives 5 both ways.

Callers should notice nothing. `solve`, `parabola` and `polyLen` keep their signatures, and the helper stays private. I also extend the comment on `parabola` to say that `solve` starts from it, so that anyone tuning the shape knows the solver moves with it.

A test should pin the link itself: a solve with no carry and zero iterations probably hands back its start untouched, which still has to be checked against the iteration code, and its interior nodes should then equal those of `parabola` exactly. It is worth running that once with slack and once with S below the chord, plus once with a carry of the wrong size. The existing check that a cold solve lands within one percent of 4.5 should keep passing as it stands.

@@ -50,25 +50,17 @@
                                  double S, double r, int[] mode,
                                  double[] prev,
                                  Obstacles obs, boolean selfCollide) {
-        double dx = bx - ax, dy = by - ay, dz = bz - az;
-        double D = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        S = Math.max(S, D * 1.002); // cable is never shorter than the span
+        // cable is never shorter than the span
+        S = Math.max(S, dist(ax, ay, az, bx, by, bz) * 1.002);
         int n = nodesFor(S);
         double seg = S / n; // effective segment rest length (corrector scales it)
 
         // Warm start only from a carry of matching size.
         boolean warmOk = prev != null && prev.length == 3 * (n + 1);
-        double[] P = warmOk ? prev.clone() : new double[3 * (n + 1)];
-        if (!warmOk) {
-            // cold start: parabola with the sag expected for length S
-            double h = sagDepth(D, S);
-            for (int i = 0; i <= n; i++) {
-                double t = i / (double) n;
-                P[3 * i] = ax + dx * t;
-                P[3 * i + 1] = ay + dy * t - h * 4.0 * t * (1.0 - t);
-                P[3 * i + 2] = az + dz * t;
-            }
-        }
+        // cold start: parabola with the sag expected for length S
+        double[] P = warmOk
+            ? prev.clone()
+            : parabola(ax, ay, az, bx, by, bz, S);
         P[0] = ax; P[1] = ay; P[2] = az;
         P[3 * n] = bx; P[3 * n + 1] = by; P[3 * n + 2] = bz;
         double[] O = P.clone();
@@ -189,21 +181,21 @@
     public static double polyLen(double[] P) {
         double l = 0;
         for (int i = 3; i < P.length; i += 3) {
-            double dx = P[i] - P[i - 3], dy = P[i + 1] - P[i - 2],
-                dz = P[i + 2] - P[i - 1];
-            l += Math.sqrt(dx * dx + dy * dy + dz * dz);
+            l += dist(P[i - 3], P[i - 2], P[i - 1], P[i], P[i + 1], P[i + 2]);
         }
         return l;
     }
 
     /**
      * Fixed-endpoint parabola with arc length S (at least 1.002 × chord).
+     * {@link #solve} starts from this same curve when it has no usable
+     * carry, so a change of shape here also moves the solver's start.
      */
     public static double[] parabola(double ax, double ay, double az,
                                     double bx, double by, double bz,
                                     double S) {
         double dx = bx - ax, dy = by - ay, dz = bz - az;
-        double D = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double D = dist(ax, ay, az, bx, by, bz);
         S = Math.max(S, D * 1.002);
         int n = nodesFor(S);
         double h = sagDepth(D, S);
@@ -257,8 +249,14 @@
     private static double ellipse(double ax, double ay, double az,
                                   double bx, double by, double bz,
                                   double fx, double fy, double fz) {
-        return Math.sqrt((fx - ax) * (fx - ax) + (fy - ay) * (fy - ay) + (fz - az) * (fz - az))
-            + Math.sqrt((fx - bx) * (fx - bx) + (fy - by) * (fy - by) + (fz - bz) * (fz - bz));
+        return dist(fx, fy, fz, ax, ay, az) + dist(fx, fy, fz, bx, by, bz);
+    }
+
+    // Straight-line distance between two points.
+    private static double dist(double ax, double ay, double az,
+                               double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     // Obstacle seam. Per interior node the solver calls push(); the flag is
